The tips dialog can show a message whose text is only known at run time, but its positive and negative labels can only come from string resources. A screen that takes its wording from loaded translations therefore cannot word the buttons the same way. Reuse is awkward too: a dialog shown again with a new message keeps the labels from the previous one. Callers should be able to give label text directly, leave a label out, and show a message together with exactly the labels that belong to it. Existing calls must behave as they do today.

The two label setters, setPositiveText and setNegativeText, each take an Int resource id, load it through context.getText, assign it to their label and make that label visible. There is no way in for a caller that already holds the finished text. The message side is more generous: the header comment says the show methods accept plain, spannable or resource text. So the body of the dialog can be worded at run time while the buttons under it cannot.

That difference matters in this program. ShoppingCartFragment passes a value from the LangStore translations straight to showMessage, so run-time wording is already in use for messages. A translated message above a resource-worded button can end up in two different vocabularies, or even two languages, and the caller has no public way to put that right.

The second weakness is about state. A label setter only ever turns its label on, and showMessageRes touches nothing but the message view before calling show. If a dialog first asks a question with OK and Cancel and is then reused for a plain notice, the Cancel label is still there unless the caller remembers setNegativeVisibility. Nothing comparable stands beside it for the positive label. PlaceOrderActivity calls both showSpannableMessage and showMessage on a tipDialog, so reuse with different content is probably a normal case.

I add a text overload next to each resource setter and let the resource versions delegate to it. Keeping the same names suits callers, since an Int and a CharSequence cannot be confused at a call site. The text parameter is nullable, and null means the dialog does not offer that choice, so the label is hidden. Both overloads go through one small private helper that sets text and visibility together, which keeps the two labels from drifting apart. The helper takes a TextView, which fits because both labels already accept a CharSequence through their text property.

On top of that I add a three-argument showMessage taking the content and both labels. It goes through the setters, so a subclass that overrides the text versions is still respected, and it calls show last, so the dialog never appears with half its content. The content is a CharSequence, which covers plain and spannable text in one method. I considered having the existing show methods clear the labels first, but that would break any caller that sets its labels before showing the message. They have to go on leaving the labels alone, and the new doc comment states that difference.

Take setPositiveText(R.string.go_shipping), which ForgotPwdActivity uses. Today it loads the resource, puts it on label3 and sets View.VISIBLE. Afterwards the resource version loads the same text and hands it on; the text is not null, so label3 gets the same text and View.VISIBLE again. Now take a dialog whose negative label reads "Cancel" and which should next show "Saved" with only "OK". Today showing the new message leaves label1 visible with "Cancel". With showMessage("Saved", "OK", null), label3 reads "OK", label1 becomes View.GONE and the message is "Saved".

An empty string is not the same as null. A resource that resolves to empty text makes its label visible today, and I keep that by testing only for null. A missing translation that arrives as null hides the label instead of failing, which the comment on the setter makes plain. If both labels are null, the close icon is the remaining way out, since the dialog ignores outside taps and the back key, so I leave the icon alone and say why. Hiding uses GONE rather than INVISIBLE so that no gap should remain; how the layout closes up around a missing label still has to be checked on a device.

I do not change how taps reach the actions. A dialog that asks several questions still has a single onPositiveAction, so its subclass has to know which question is open. That is a separate matter, and mixing callbacks into this would blur a change that is only about wording. The header comment does need rewriting, because it describes labels as resource-only and counts three show methods.

Tests should pin down that the resource setters still give visible labels with the resource text, that null hides each label and a later non-null text brings it back, and that an empty string stays visible. One more should show a two-label question, then a message with a single label on the same dialog, and check that the old negative label is gone. It is also worth checking that showMessageRes leaves both labels untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog that the user cannot dismiss by tapping outside or pressing back. It has
- * a close icon, a positive label and a negative label. The label setters load text from a resource
- * and make the label visible. The three show methods put plain, spannable or resource text into
- * the message view and then show the dialog. Each tap goes through a private handler to an open
- * action, which only dismisses unless a subclass overrides it.
+ * a close icon, a positive label and a negative label. The label setters take a resource or ready
+ * text and make the label visible; a null text hides it. Three show methods put plain, spannable
+ * or resource text into the message view and then show the dialog, leaving the labels as they are.
+ * A fourth sets the message and both labels together, for a dialog that is reused with different
+ * choices. Each tap goes through a private handler to an open action, which only dismisses unless
+ * a subclass overrides it.
  */
 package dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding.StatsBaseBinding
 import com.talvero.store.R
@@ -29,12 +32,23 @@
     }
 
     open fun setPositiveText(textRes:Int){
-        binding.label3.text = context.getText(textRes)
-        binding.label3.visibility = View.VISIBLE
+        setPositiveText(context.getText(textRes))
+    }
+    /**
+     * Takes label text that is only known at run time, such as a loaded translation. Null means
+     * that the dialog offers no positive choice, so the label is hidden.
+     */
+    open fun setPositiveText(text:CharSequence?){
+        applyLabel(binding.label3, text)
     }
     open fun setNegativeText(textRes:Int){
-        binding.label1.text = context.getText(textRes)
-        binding.label1.visibility = View.VISIBLE
+        setNegativeText(context.getText(textRes))
+    }
+    /**
+     * Takes label text that is only known at run time; null hides the negative label.
+     */
+    open fun setNegativeText(text:CharSequence?){
+        applyLabel(binding.label1, text)
     }
     /**
      * Lets callers hide the negative label after setNegativeText made it visible; it takes a View
@@ -55,6 +69,18 @@
         binding.label2.text = context.getText(messageRes)
         show()
     }
+    /**
+     * Shows a message together with exactly the labels given here. The other show methods keep
+     * whatever labels an earlier call left behind; this one replaces both, so one dialog can ask
+     * different questions in turn. A null label is hidden. The close icon is left alone, because
+     * it is the only way out when both labels are null.
+     */
+    open fun showMessage(content:CharSequence, positiveText:CharSequence?, negativeText:CharSequence?){
+        setPositiveText(positiveText)
+        setNegativeText(negativeText)
+        binding.label2.text = content
+        show()
+    }
 
     open fun onCloseAction(){
         dismiss()
@@ -63,6 +89,10 @@
         dismiss()
     }
 
+    private fun applyLabel(label:TextView, text:CharSequence?){
+        label.text = text
+        label.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
     private fun onCloseClick(view: View){
         onCloseAction()
     }
